The stock search screen ignores what the user types. Tapping search always fills the list with the same ten entries and shows the result list, even when the field is empty or the keyword matches nothing. The no-data panel exists but is never shown. The keyboard's search key does nothing either.

Search should use the trimmed keyword. Matching entries go in the result list, and no match shows the no-data panel. An empty keyword stays on the default panel. Pressing search on the keyboard should behave like the button and close the keyboard. This lets the screen respond to what the user actually asked for.

Today the search branch of `onViewClick` never reads `mEtSearch`. It builds ten `StockQueryInfo` objects, all named "铁观音", with `i` as the second value and `i + 20.11F` as the third. It hands them to `mAdapter.setNewData` and calls `showDefault(false)`, which shows `mRecycler` and hides the other two panels. Whatever the user typed, or did not type, the outcome is the same. The screen looks like a search but behaves like a fixed demo list.

The consequences are easy to trace with two inputs. With "龙井" in the field, the present code shows ten "铁观音" rows, although nothing matches. With an empty field, `afterTextChanged` has just put the default panel back and hidden the clear icon. A tap on search then replaces that default panel with the same ten rows, which contradicts the idea that an empty field means the default state. The screen also has `showNoData()` with its icon and `stock_query_item_no_data` text, but nothing calls it, so a no-match case has nowhere to go.

A second gap is the keyboard. The only way to search is the `tvStockSearch` view. Users of a search field expect the IME's search action to work, and today it does nothing. The keyboard also stays up over the results after a search, because nothing dismisses it.

I want one place that performs a search, so the button and the keyboard cannot drift apart. I will add a `doSearch()` method and let both paths call it. The `tvStockSearch` case in `onViewClick` shrinks to a single call. An editor action listener on `mEtSearch` calls the same method. `doSearch()` reads `mEtSearch.getText().toString().trim()`, hides the keyboard, and then picks a panel. An empty keyword goes to `showDefault(true)` and returns without touching the adapter. A non-empty keyword builds a result list and passes it to `setNewData`. Then it either calls `showNoData()` when the list is empty or `showDefault(false)` otherwise.

How to match is the part that needs care. The list is still sample data, and I know nothing about `StockQueryInfo` beyond its three-argument constructor as it is called here. I should not assume a name getter on it. So I keep the sample name in a constant, `SAMPLE_STOCK_NAME`, and test the keyword against that string before building anything. If the name contains the keyword, `buildResult` produces the same ten entries as today, with the count held in `SAMPLE_STOCK_COUNT`. Otherwise it returns an empty list. The entries themselves are unchanged: the same name, the same `i` and the same `i + 20.11F`. When the data later comes from a real source, only `buildResult` needs to change, and the panel logic in `doSearch()` stays put.

I considered filtering after building, by looping over the constructed objects. That needs a getter I cannot confirm exists. Since every entry shares one name, checking the name once is equivalent anyway. I also considered treating an empty keyword as "show everything", which would keep today's tap-on-empty behaviour. But the file's own rule is that an empty field means the default panel. `afterTextChanged` enforces it on every edit, and the clear icon relies on it. Letting a search on an empty field override that rule would make the panels depend on which path ran last. Keeping the default panel is the consistent choice.

`showNoData()` has a real defect that only matters once something calls it. It sets the icon and text, shows `mClNoData` and hides `mRecycler`, but never touches `mLlDefault`. The usual route to a no-match search starts from the default panel, where the user types a keyword that does not match and taps search. Calling it as written would leave the default panel and the no-data panel visible together. I will add `mLlDefault.setVisibility(View.GONE)` there. Then every panel change leaves exactly one panel visible, the same property the comment in `showDefault` describes for its two branches.

For the keyboard, I set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on `mEtSearch` in `loadListener`, next to the existing text watcher. Without single-line input, many keyboards show a newline key instead of a search action. The layout may already set these attributes, and setting them again in code is harmless. The listener accepts `actionId == EditorInfo.IME_ACTION_SEARCH`. It also accepts an Enter key event with `ACTION_DOWN`, which covers hardware keyboards that report `IME_NULL` together with a key event. Checking only the down event keeps one key press from running two searches. The listener returns true only when it handles the action, so other editor actions keep their default handling. `event` can be null for soft-keyboard actions, so I check it before reading the key code.

Hiding the keyboard uses `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` with `mEtSearch.getWindowToken()`. It is guarded against a null manager. I call it at the top of `doSearch()`, so it runs even for an empty keyword. If the user pressed search, they are done typing either way.

Worked examples under the new lines: with "观音", `SAMPLE_STOCK_NAME.contains("观音")` is true, so ten entries are built and the result list shows. The first entry carries 0 and 20.11 and the last carries 9 and 29.11, exactly as now. With "龙井", the check fails and an empty list goes to `setNewData`. `showNoData()` then shows the no-data panel alone, with the default and result panels hidden. With "  铁 " the trim leaves "铁", which matches. With an empty or all-space field, the default panel stays and the adapter keeps whatever it held, which is hidden and replaced on the next real search.

One ordering question comes from passing an empty list to the adapter before showing the no-data panel. I do it so that a later `showDefault(false)` cannot briefly expose stale rows. I expect `setNewData` to accept an empty list, since `initDataView` already constructs the adapter with null data. The top-of-file comment and the `mAdapter` field comment currently describe the search button as the only caller of `setNewData`, and say that searching always fills the list. Both become false, so I will rewrite them to describe the keyword lookup, the keyboard path and the three outcomes. The old loop comment moves, in adjusted form, onto `buildResult`.

Nothing outside this class should be affected. The generated view binding still calls `onViewClick(View)` with the same signature. The activity is still opened through its class and intent in the test, and no public names change. The new helpers are either protected, matching `showNoData` and `showDefault`, or private.

A test should pin down the three outcomes. After entering "观音" and clicking `tvStockSearch`, the adapter holds ten items, `rlStockQuery` is visible, and `clStockNoData` and `llStockDefault` are gone. After entering "龙井" and clicking, the adapter is empty, `clStockNoData` is visible, and `llStockDefault` and `rlStockQuery` are gone; this covers the fixed `showNoData()`. Clicking with an empty field keeps `llStockDefault` visible. A fourth case fires `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the field with a matching keyword and expects the same state as the button. Finally, clearing the field after a no-match result should still return to the default panel through the existing watcher.

@@ -1,17 +1,21 @@
 /*
  * Stock search screen that switches among three panels: a default panel, a result list and a
  * no-data panel. Typing toggles the clear icon, and emptying the field, whether by typing or with
- * the clear icon, brings back the default panel. The search button loads a list into the adapter
- * and shows the result list.
+ * the clear icon, brings back the default panel. The search button, or the search key on the soft
+ * keyboard, looks up the trimmed keyword: matches are loaded into the adapter and shown in the
+ * result list, no match shows the no-data panel, and an empty keyword keeps the default panel.
  */
 package com.pelrebex.sanguo.personal.activity;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,8 +61,18 @@
     TextView mTvNoData;
 
     /**
-     * Created in initDataView; the search branch of onViewClick calls setNewData on it, so it must
-     * exist before the search button is tapped.
+     * Name given to every sample entry; a search matches when this name contains the keyword.
+     */
+    private static final String SAMPLE_STOCK_NAME = "铁观音";
+
+    /**
+     * Number of sample entries built for a matching search.
+     */
+    private static final int SAMPLE_STOCK_COUNT = 10;
+
+    /**
+     * Created in initDataView; doSearch calls setNewData on it, so it must exist before the search
+     * button is tapped or the search key on the keyboard is pressed.
      */
     private StockQueryAdapter mAdapter;
 
@@ -115,6 +129,24 @@
                 }
             }
         });
+        mEtSearch.setSingleLine(true);
+        mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The search key runs the same lookup as the search button; an Enter key press
+                // from a hardware keyboard counts too, but only on key down so it runs once.
+                boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isSearchKey || isEnterDown) {
+                    doSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.ivStockSearchClearText,R.id.tvStockSearch})
@@ -126,16 +158,7 @@
                 mEtSearch.setText("");
                 break;
             case R.id.tvStockSearch:
-                List<StockQueryInfo> list = new ArrayList<>();
-                // Builds ten entries with the same name, using i as the second value and i +
-                // 20.11F as the third; for example, i = 0 gives 0 and 20.11, and i = 9 gives 9 and
-                // 29.11.
-                for (int i = 0; i < 10; i++) {
-                    StockQueryInfo info = new StockQueryInfo("铁观音",i,i + 20.11F);
-                    list.add(info);
-                }
-                mAdapter.setNewData(list);
-                showDefault(false);
+                doSearch();
                 break;
             default:
                 break;
@@ -143,13 +166,59 @@
     }
 
     /**
+     * 按输入的关键字查询，并切换到对应的界面
+     */
+    protected void doSearch() {
+        String keyword = mEtSearch.getText().toString().trim();
+        hideKeyboard();
+        // Nothing to look up: keep (or return to) the default panel and leave the list as is.
+        if (keyword.isEmpty()) {
+            showDefault(true);
+            return;
+        }
+        List<StockQueryInfo> list = buildResult(keyword);
+        mAdapter.setNewData(list);
+        if (list.isEmpty()) {
+            showNoData();
+        } else {
+            showDefault(false);
+        }
+    }
+
+    /**
+     * Builds the sample entries for a keyword. When SAMPLE_STOCK_NAME contains the keyword, ten
+     * entries share that name, using i as the second value and i + 20.11F as the third; for
+     * example, i = 0 gives 0 and 20.11, and i = 9 gives 9 and 29.11. Otherwise the list is empty.
+     */
+    private List<StockQueryInfo> buildResult(String keyword) {
+        List<StockQueryInfo> list = new ArrayList<>();
+        if (!SAMPLE_STOCK_NAME.contains(keyword)) {
+            return list;
+        }
+        for (int i = 0; i < SAMPLE_STOCK_COUNT; i++) {
+            StockQueryInfo info = new StockQueryInfo(SAMPLE_STOCK_NAME, i, i + 20.11F);
+            list.add(info);
+        }
+        return list;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtSearch.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * 显示无数据界面
      */
     protected void showNoData() {
-        // Sets the icon and message before the no-data panel takes the list's place.
+        // Sets the icon and message before the no-data panel takes the place of the list and the
+        // default panel, so it is the only panel left visible.
         mIvNoData.setBackgroundResource(R.drawable.ic_default);
         mTvNoData.setText(getString(R.string.stock_query_item_no_data));
         mClNoData.setVisibility(View.VISIBLE);
+        mLlDefault.setVisibility(View.GONE);
         mRecycler.setVisibility(View.GONE);
     }
 
